After login, and on every start, the app rebuilds the PHPSESSID cookie for the web pages: it clears all cookies and then sets the saved session. On Android 5.0 and later, the WebView cookie store clears cookies in the background. The clear can therefore finish after the new session cookie has been written and delete it again. When that happens, web pages open without the session, and a logged-in user appears logged out inside the WebView. The session cookie should be written only after the clearing has finished. Behaviour on older devices should stay as it is.

Today `synCookie` does its work in this order. It creates the `CookieSyncManager` and starts syncing, then accepts cookies. It calls `removeSessionCookie()` and `removeAllCookie()`, then reads `USER_SESSION`, `DOMAIN` and `EXPIRE` from the shared preferences and builds one cookie string. It calls `setCookie` on the host and finally `sync()`. The comment above the clearing says the point of clearing first is to leave only the rebuilt session cookie for the host. That intent only holds if the removal has finished before `setCookie` runs.

The cause of the problem is platform behaviour. From Lollipop on, `CookieManager.removeAllCookie()` and `removeSessionCookie()` are deprecated wrappers that start an asynchronous removal and return at once. Calling `setCookie` straight after them races with that removal. The freshly set `PHPSESSID` can be wiped whenever the background removal lands after it. The cookie string itself is correct; only the ordering is broken. `LoginActivity` calls this right after `saveLoginState`, and `SplashActivity` calls it on start, so both the login path and the restart path are affected.

The fix I want is to use `removeAllCookies(ValueCallback<Boolean>)` on API 21 and up, and to set the session cookie inside the callback. The single call removes both session and persistent cookies, so the separate `removeSessionCookie()` call is not needed on that branch. Below Lollipop the old calls are synchronous, so that branch keeps exactly the present sequence. That sequence is `removeSessionCookie()`, `removeAllCookie()`, then the set and sync. This needs `android.os.Build` for the version check and `android.webkit.ValueCallback` for the callback, so two imports come with it.

One alternative the code suggests is to keep the old calls and just call `sync()` before `setCookie`. That does not help: syncing flushes storage but does not wait for a pending removal. Another alternative is to drop the clearing and only overwrite `PHPSESSID`. That would change what the method promises, which is that only the rebuilt session cookie remains, and stale cookies from an earlier account would survive. Waiting for the removal keeps the meaning and fixes the order.

To avoid duplicating the set-and-sync code across both branches, I move it into a small private method. I also pull the cookie string building into another private method. The string is built from the preferences before the removal starts and captured as a final local, so the callback does not need the `Context`. The format stays the same character for character. With session `abc`, domain `d` and `EXPIRE` unset, both old and new code build `PHPSESSID=abc;domain=d;path=/;expire=129600`. The difference lies only in timing. On an API 21+ device, the present lines may end with no `PHPSESSID` at all for the host, because the pending removal ran after `setCookie`. The new lines always end with that one cookie present, because `setCookie` runs only once the removal has reported completion. The "end syn cookie" log line moves along with the set, so it still marks the real end of the work.

There are a few edge cases. The callback is delivered on the calling thread's looper. Callers are activities, so this is probably always the main thread, which has one. The method stays `synchronized`, but on newer devices the lock now covers only the start of the work, not the delayed set. Two rapid calls would each schedule a removal followed by a set of the same string built from the same preferences. The result is still a single correct cookie. `CookieSyncManager.getInstance()` inside the callback is safe because `createInstance` has already run at the top of the method.

I leave `removeLoginState` alone. It only clears cookies and never sets anything afterwards, so there is no race to lose there. None of the stored keys, defaults or the cookie format change, and nothing about `isLogin`, `saveLoginState` or the app config helpers is touched.

A test should pin down the outcome on an API 21+ configuration. Save a login state with a known session and domain, call `synCookie`, and let the main looper run. Then `CookieManager.getCookie` for the host should contain `PHPSESSID=` followed by the saved session. A second case should seed an unrelated cookie for the host first and check that it is gone afterwards. That case keeps the clearing behaviour pinned as well.

@@ -8,8 +8,10 @@
 package com.melvolor.project.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.alibaba.fastjson.JSON;
 import com.melvolor.platform.util.LogUtil;
@@ -71,22 +73,40 @@
 
 		LogUtil.e("sign", "start synCookie");
 		CookieSyncManager.createInstance(context);
-		CookieManager cookieManager = CookieManager.getInstance();
+		final CookieManager cookieManager = CookieManager.getInstance();
 
 		CookieSyncManager.getInstance().startSync();
 		cookieManager.setAcceptCookie(true);
-		// Clearing every cookie first leaves only the rebuilt session cookie for the host.
-		cookieManager.removeSessionCookie();
-		cookieManager.removeAllCookie();
+		final String phpsessid = buildSessionCookie(context);
+		// Clearing every cookie first leaves only the rebuilt session cookie for the host. From
+		// Lollipop on the removal runs in the background, so the session cookie is set only once
+		// it has finished; otherwise the pending removal may wipe the new cookie again.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+				@Override
+				public void onReceiveValue(Boolean removed) {
+					setSessionCookie(cookieManager, phpsessid);
+				}
+			});
+		} else {
+			cookieManager.removeSessionCookie();
+			cookieManager.removeAllCookie();
+			setSessionCookie(cookieManager, phpsessid);
+		}
+	}
 
+	private static String buildSessionCookie(Context context){
 		String cookies = SharedPreferencesUtil.getData(context,KeepingData.USER_SESSION, "").toString();
 	 	LogUtil.d("cookie","to set session cookie");
 		// Builds one cookie string. For example, session abc and domain d with EXPIRE unset give
 		// PHPSESSID=abc;domain=d;path=/;expire=129600.
-		String  phpsessid = String.format("PHPSESSID=%s", cookies)
+		return String.format("PHPSESSID=%s", cookies)
 				+ String.format(";domain=%s", SharedPreferencesUtil.getData(context, KeepingData.DOMAIN, ""))
 				+ String.format(";path=%s", "/")
 				+ String.format(";expire=%s", SharedPreferencesUtil.getData(context, KeepingData.EXPIRE, 129600));
+	}
+
+	private static void setSessionCookie(CookieManager cookieManager, String phpsessid){
 		cookieManager.setCookie(Constants.HOST_MELVOLOR, phpsessid);
 		CookieSyncManager.getInstance().sync();
 		LogUtil.e("sign", "end syn cookie ");
